The spot forecast dialog only draws correctly when the answer has exactly the expected shape. A day with missing hours shows the wrong hours for the chosen range or crashes, as do fewer than three tides, more than seven days, or a day without hours or tides. An empty day list shows blank panels instead of the no-results text. The dialog should draw whatever the answer holds: hours chosen and striped by their own value, skipping entries without a numeric hour, unused tide slots blank, no tide curve below two tides, spare day panels hidden, days past the seventh ignored. Complete forecasts must look as they do now.

The drawing code treats the forecast as a fixed grid: seven panels, twenty-four hours per day, three or four tides. Nothing in mostraDati, mostraGiorno or mostraMarea checks that the answer really has that shape. When it does not, the result is either wrong rows or an exception on the main thread, which closes the app instead of showing the part of the forecast that did arrive.

The hour table is the least obvious case. mostraGiorno turns the chosen range into startIntervallo and finoIntervallo, then uses those numbers as positions in fasce. The printed hour, however, comes from the entry's own fascia field. Position and hour agree only if the list starts at hour 0 and has no gap.

Take a day whose fasce holds 22 entries, for hours 2 to 23. With intervalloFasce equal to 1, the present loop reads positions 5 to 20, which are hours 7 to 22. The user has asked for 05-20 and gets sixteen plausible rows labelled 07 to 22. With the full range, the loop goes on to position 22, which does not exist, and the list throws an IndexOutOfBoundsException.

The cause is that a range of hours is applied to list indices. So I make the range a range of hours, 5..20 or 0..23, and test each entry's fascia against it while walking the whole list. For the same 22 entries, the short range then gives the rows 05 to 20 and the full range gives the 22 rows 02 to 23. No index can run past the end, because the loop takes its bounds from fasce.indices.

A smaller option is to clip finoIntervallo to the last index. That stops the exception but keeps the mislabelled selection, and the silent wrong rows are arguably worse than the crash. Padding the list to twenty-four entries is no better, since I would have to invent values for waves and wind. Filtering by hour needs neither, and it keeps the entries in the order in which the answer lists them.

The row stripes have to follow the same correction. They currently depend on i % 2, and the comment there calls i the hour index, which stops being true once i is only a position. I use the parsed hour, so the row for hour 5 keeps its light background even when it is the fourth entry of a day that starts at hour 2. For a complete day labelled 0 to 23, position and hour are equal, so both the selection and the stripes come out as before.

The hour is read through toString and toIntOrNull. The existing padding already treats fascia as a short number in text form, so this is probably always parseable. If it is not, the entry cannot be placed in either range, and I skip it rather than guess. The padding stays in place, so hour 7 still prints as 07.

Tides have the same weakness. mostraMarea reads maree[0], maree[1] and maree[2] unconditionally, and only the fourth entry is checked. A day with two tides therefore writes the first two slots and then throws at maree[2]. Three tides work, but the fourth slot keeps whatever text it already had, so what it shows does not depend on the data.

I prefer to describe the four slots as two parallel lists of view ids and fill every slot on every draw, using an empty text where no tide exists. With two tides, slots one and two show their time and height, and slots three and four are blank. With three, only the fourth is blank. With four, each slot receives the same strings as today, including the unit from MainActivity.umAltezza.

The tide curve needs separate care, because its direction comes from comparing the first height with the second. For heights 1.2 and 0.4, scaleX is 1, and for the reverse it is -1; both stay so. With one tide or none there is nothing to compare, and any direction would be a false statement about the sea. I make the image invisible in that case rather than gone, so the space it occupies in the row does not collapse.

The day loop runs over the answer and indexes the panels, so an eighth day would ask for views[7] in a list of seven and throw. Turning it around, with the panels driving the loop, bounds the work by what the dialog can show. It also gives an obvious place to deal with a short forecast: with five days, the sixth and seventh panels are hidden instead of remaining as empty tables. Panels that do have a day are explicitly made visible, so drawing a longer list later in the same view would work too. A day whose fasce or maree is null currently fails on the non-null assertion; reading it as an empty list keeps the day's title and the other half of its data.

There is also a contradiction about the no-results text. mostraDati makes it visible when the day list is null or empty, but onResponse hides it immediately after that call and reveals the scroll view. An answer with esito 1 and an empty meteo therefore ends up as a scroll view of unfilled panels with no explanation. An esito of 0 does not suffer from this, because it never reaches that branch.

I resolve it by giving mostraDati the whole decision, including the esito check, and having onResponse simply call it and then stop the progress bar. The alternative, a second emptiness check in onResponse, would leave the same rule in two places that could drift apart again. A missing esito still goes on to the day list, since null is different from 0. mostraDati keeps its signature, and the dialog is still opened with just a spot id, so no caller has to change. The request also stays as it is; only the comment about needing twenty-four entries has to be corrected.

Tests should first pin the complete case: twenty-four hours give 16 data rows or 24 depending on the range, with unchanged labels and stripes. Then I want a day with hours 2 to 23 in both ranges, days with zero, one, two and three tides, and answers with five and eight days. An answer with esito 1 and an empty meteo should leave the no-results text visible and the progress bar gone. The hour and tide cells are written in posted blocks, so the assertions must run after the main looper has drained.

@@ -116,8 +116,8 @@
         url.addParam("token", AppPreferences.token)
         url.addParam("id_spot", idSpot)
         url.addParam("fuso_orario", fuso.toString())
-        // Sent as 1 whichever range is shown. mostraGiorno indexes fasce by hour from 0 to 23, so
-        // for the 00-23 range each day's list needs at least 24 entries.
+        // Sent as 1 whichever range is shown. mostraGiorno picks the hours of the range out of each
+        // day's list, and an hour the answer leaves out simply has no row.
         url.addParam("flag_24h", "1")
 
         val client = OkHttpClient()
@@ -142,16 +142,9 @@
                 dati = (try { gson.fromJson(json, Meteo::class.java) } catch (e: JsonParseException) { null })
                     ?: return onFailure(call, IOException("risposta non leggibile"))
                 Handler(Looper.getMainLooper()).post {//Perform on UiThread.
-                    // Only an esito of exactly 0 counts as no results. A missing esito, or any
-                    // other value such as 1, goes on to draw the data.
-                    if (dati.esito != null && dati.esito == 0) {
-                        view.findViewById<TextView>(R.id.textview_noresults_dettaglio_meteo).visibility = View.VISIBLE
-                    } else {
-                        mostraDati(view)
-                        view.findViewById<ScrollView>(R.id.scrollView3).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.textview_noresults_dettaglio_meteo).visibility = View.GONE
-                    }
-                    // Runs in both branches, so a parsed answer always ends the loading state.
+                    // mostraDati also chooses between the day panels and the no-results text.
+                    mostraDati(view)
+                    // Runs with or without results, so a parsed answer always ends the loading state.
                     view.findViewById<ProgressBar>(R.id.progress_bar_dettaglio_meteo).visibility = View.GONE
                 }
             }
@@ -169,31 +162,34 @@
 
     fun mostraDati(view: View){
         if (!::dati.isInitialized) return
-        // Slot order matters: entry i of dati.meteo is drawn into giorno_(i+1), so the first day
-        // of the answer fills giorno_1.
-        val views: MutableList<View> = ArrayList()
-        views.add(view.findViewById(R.id.giorno_1))
-        views.add(view.findViewById(R.id.giorno_2))
-        views.add(view.findViewById(R.id.giorno_3))
-        views.add(view.findViewById(R.id.giorno_4))
-        views.add(view.findViewById(R.id.giorno_5))
-        views.add(view.findViewById(R.id.giorno_6))
-        views.add(view.findViewById(R.id.giorno_7))
-
-        // A null or empty day list shows the no-results text instead and leaves the panels
-        // untouched.
-        if (dati.meteo != null && dati.meteo!!.isNotEmpty()) {
-            for (i in 0..dati.meteo!!.size-1) {
-                views[i].findViewById<TextView>(R.id.textview_dettaglio_meteo_giorno).text = dati.meteo!![i].data
+        // Slot order matters: entry i of giorni is drawn into giorno_(i+1), so the first day of
+        // the answer fills giorno_1. Days past the last panel are not drawn.
+        val views = listOf(
+            R.id.giorno_1, R.id.giorno_2, R.id.giorno_3, R.id.giorno_4,
+            R.id.giorno_5, R.id.giorno_6, R.id.giorno_7
+        ).map { view.findViewById<View>(it) }
+
+        // An esito of exactly 0, or a null or empty day list, shows the no-results text instead and
+        // leaves the panels untouched. A missing esito, or any other value such as 1, draws the days.
+        val giorni = dati.meteo
+        if (dati.esito != 0 && giorni != null && giorni.isNotEmpty()) {
+            for (i in views.indices) {
+                val giorno = giorni.getOrNull(i)
+                // A panel with no day of its own is hidden, so no empty table is shown.
+                views[i].visibility = if (giorno == null) View.GONE else View.VISIBLE
+                if (giorno == null) continue
+                views[i].findViewById<TextView>(R.id.textview_dettaglio_meteo_giorno).text = giorno.data
                 // Column headers take their units from MainActivity's fields at draw time.
                 views[i].findViewById<TextView>(R.id.tableview_dettaglio_meteo_header_temperatura).text = MainActivity.umTemperatura
                 views[i].findViewById<TextView>(R.id.tableview_dettaglio_meteo_header_vento).text = MainActivity.umVelocita
                 // Each day panel holds its own table with the same id, so the lookup is made
-                // inside views[i] and not in the whole dialog. fasce and maree are asserted
-                // non-null per day.
-                mostraGiorno(views[i].findViewById(R.id.tableview_dettaglio_meteo_giorno_1), dati.meteo!![i].fasce!!)
-                mostraMarea(views[i], dati.meteo!![i].maree!!)
-            }
+                // inside views[i] and not in the whole dialog. A day without fasce or maree is
+                // drawn as one whose list is empty.
+                mostraGiorno(views[i].findViewById(R.id.tableview_dettaglio_meteo_giorno_1), giorno.fasce.orEmpty())
+                mostraMarea(views[i], giorno.maree.orEmpty())
+            }
+            view.findViewById<ScrollView>(R.id.scrollView3).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.textview_noresults_dettaglio_meteo).visibility = View.GONE
         }
         else{
             view.findViewById<TextView>(R.id.textview_noresults_dettaglio_meteo).visibility = View.VISIBLE
@@ -204,27 +200,32 @@
         // Posted even when called on the main thread, so the tides are written after mostraDati
         // has returned.
         Handler(Looper.getMainLooper()).post {//Perform on UiThread.
-            // Mirrors the tide curve depending on whether the first tide is higher than the
-            // second, comparing the heights as numbers.
-            if (maree[0].altezza.toFloat() > maree[1].altezza.toFloat()) {
-                // The sign of scaleX flips the curve image horizontally; 1 keeps it as drawn.
-                include.findViewById<ImageView>(R.id.imageview_sinusoide_maree).scaleX = 1f
+            val sinusoide = include.findViewById<ImageView>(R.id.imageview_sinusoide_maree)
+            if (maree.size < 2) {
+                // One tide alone does not tell whether the curve rises or falls.
+                sinusoide.visibility = View.INVISIBLE
             } else {
-                include.findViewById<ImageView>(R.id.imageview_sinusoide_maree).scaleX = -1f
-            }
-            // The first three tides are always written, so each day needs at least three entries.
-            // When there are only three, the fourth slot keeps whatever text it already had.
-            include.findViewById<TextView>(R.id.tableview_dati_maree_orario1).text = maree[0].orario
-            include.findViewById<TextView>(R.id.tableview_dati_maree_datomarea1).text = "${maree[0].altezza} ${MainActivity.umAltezza}"
-            include.findViewById<TextView>(R.id.tableview_dati_maree_orario2).text = maree[1].orario
-            include.findViewById<TextView>(R.id.tableview_dati_maree_datomarea2).text = "${maree[1].altezza} ${MainActivity.umAltezza}"
-            include.findViewById<TextView>(R.id.tableview_dati_maree_orario3).text = maree[2].orario
-            include.findViewById<TextView>(R.id.tableview_dati_maree_datomarea3).text = "${maree[2].altezza} ${MainActivity.umAltezza}"
-            if(maree.size > 3) {
-                include.findViewById<TextView>(R.id.tableview_dati_maree_orario4).text =
-                    maree[3].orario
-                include.findViewById<TextView>(R.id.tableview_dati_maree_datomarea4).text =
-                    "${maree[3].altezza} ${MainActivity.umAltezza}"
+                sinusoide.visibility = View.VISIBLE
+                // Mirrors the tide curve depending on whether the first tide is higher than the
+                // second, comparing the heights as numbers. The sign of scaleX flips the image
+                // horizontally; 1 keeps it as drawn.
+                sinusoide.scaleX = if (maree[0].altezza.toFloat() > maree[1].altezza.toFloat()) 1f else -1f
+            }
+            // Entry i of maree goes into slot i of both lists. Every slot is written on every draw,
+            // and one without a tide is left blank.
+            val orari = listOf(
+                R.id.tableview_dati_maree_orario1, R.id.tableview_dati_maree_orario2,
+                R.id.tableview_dati_maree_orario3, R.id.tableview_dati_maree_orario4
+            )
+            val altezze = listOf(
+                R.id.tableview_dati_maree_datomarea1, R.id.tableview_dati_maree_datomarea2,
+                R.id.tableview_dati_maree_datomarea3, R.id.tableview_dati_maree_datomarea4
+            )
+            for (i in orari.indices) {
+                val marea = maree.getOrNull(i)
+                include.findViewById<TextView>(orari[i]).text = marea?.orario ?: ""
+                include.findViewById<TextView>(altezze[i]).text =
+                    if (marea == null) "" else "${marea.altezza} ${MainActivity.umAltezza}"
             }
         }
     }
@@ -235,32 +236,28 @@
             if (context == null) return@post
             // The count includes the header row at index 0, which the removal below keeps.
             val intervalloEffettivo = tl.childCount
-            var startIntervallo: Int
-            var finoIntervallo: Int
-            if(intervalloFasce == 1){ //05-20
-                startIntervallo = 5
-                finoIntervallo = 20
-            }else{ //00-23
-                startIntervallo = 0
-                finoIntervallo = 23
-            }
+            // Hours of the day, both ends included, and not positions in fasce.
+            val ore = if (intervalloFasce == 1) 5..20 else 0..23
             // Drops the rows of the previous draw so a toggle replaces the table instead of
             // appending to it. For example, a header plus 16 rows gives 17 children and removes 16
             // from index 1, while a first draw with only the header removes 0.
             tl.removeViews(1, intervalloEffettivo-1)
-            // Both ends are inclusive: 5..20 builds 16 rows and 0..23 builds 24. i is the position
-            // in fasce, while the printed hour comes from each entry's fascia field.
-            for (i in startIntervallo..finoIntervallo) {
+            // i is only the position in fasce; the hour comes from each entry's fascia field. A
+            // complete day builds 16 rows for 5..20 and 24 for 0..23, a day with gaps builds fewer.
+            for (i in fasce.indices) {
+                var fascia = fasce[i].fascia.toString()
+                // An entry whose hour is not a number belongs to neither range.
+                val ora = fascia.toIntOrNull()
+                if (ora == null || ora !in ore) continue
                 val tr = TableRow(context)
-                var fascia = fasce[i].fascia.toString()
                 // Pads single digits so hours line up, turning 7 into "07".
                 if(fascia.length<2){
                     fascia = "0$fascia"
                 }
                 tr.addView(impostaCella1(fascia), 0)
-                // Stripes follow the hour index and not the row position, so in the 05-20 range
-                // the first row (i = 5) gets the light background.
-                if (i % 2 == 0) {
+                // Stripes follow the hour and not the row position, so the row of hour 5 gets the
+                // light background whichever range is shown.
+                if (ora % 2 == 0) {
                     tr.setBackgroundResource(R.color.colorPrimaryDark)
                 }else{
                     tr.setBackgroundResource(R.drawable.forecast_table_row_light)
